The moon row of the weather page gives the today label to whatever day comes first, without looking at the date. If the first forecast day is already over in the city, yesterday is called today and the real current day shows a plain date. A row that becomes or stops being first when a new forecast arrives can also keep its old label.

The label should belong to the day that is current in the city's time zone, wherever it sits, and be right for every row after each new forecast. Days that are not today show their date, even the first one.

The date label in the moon row is decided by one test: whether holder.bindingAdapterPosition equals 0. If it does, the row says today; otherwise epochDate is scaled to milliseconds and formatted with the user's pattern in the city's zone. Nothing in that test looks at a clock, so the label is only right as long as the first day of the forecast happens to be the current day in the city. A forecast that was loaded before the city's midnight and is displayed after it breaks that assumption.

Take a city on UTC, the pattern dd/MM, and a list whose first two days have epochDate 86400 and 172800. Let the clock stand at 180000000 milliseconds, which is two in the morning on 3 January 1970. Under the present lines the first row, 2 January, reads today, and the second row, the actual current day, reads 03/01. What I want is 02/01 on the first row and the today label on the second.

There is a second weakness in using the position. This is a ListAdapter, so a new list is applied as differences, and a row whose content is unchanged is moved rather than bound again. If yesterday drops off the front, the row behind it slides to position 0 with its date still written on it. The comment on the test also admits that bindingAdapterPosition is -1 while an update is pending, in which case even the first row gets a date. Reading the position argument instead would cure only that last case.

So I compare days. The simplest trustworthy way is to format both the row's epochDate and the current time with the same pattern and the same city zone, and to use the label when the two texts match. That keeps the label and the printed date on the same footing: a row reads today exactly when its own date text would be today's. Building a separate calendar comparison would need me to know more about the type behind timeZone, and could disagree with the date the row prints.

This does rest on the pattern containing the day and month. A pattern with only a weekday would match again after seven days, but a setting called dateFormatPattern probably always carries a full date. It also rests on epochDate falling inside the right day in the city's zone. The date text already depends on that today, so I add no new assumption, though it is worth checking against the forecast source.

Comparing dates is not enough on its own, because rows that are kept across a new list would still hold the old text. I therefore ask for the date label of every row to be written again once the current list has changed. A plain change notification would do a full bind and probably a visible cross-fade on each row, so I send a marker along with it and let a bind that carries only that marker touch just tvDate. Any other marker, or none, goes to the superclass and so to the full bind, which leaves room for whatever MoonDiff may send itself.

The label code has to be reachable from both binds, so it moves into one private function taking the binding and the day. The full bind calls it and then continues with the phase title, the icon and the click as before. The comment explaining with(fragment) must change too, since settingsViewModel is no longer used in that block. The lookup of cities by fragment.position still throws for an invalid index, and its comment goes along with it.

Some outcomes follow that are worth accepting openly. If no day in the list is the current one, no row says today, which is honest for an old forecast. An empty list asks for a refresh of zero rows, which does nothing. If midnight passes while the page stays open and no new list arrives, the labels wait until the rows are next bound; I leave a timer out, because the need here is correctness after a new forecast. WeatherFragment constructs the adapter with the diff, itself and the item width, and that constructor stays as it is.

A test should pin the two-day example above, a list where the current day is first, and a list with no current day. It should also submit a list, then a second one without the first day, and check that a surviving row's label is settled afresh. Finally, a bind with only the marker should change tvDate and leave tvTitle untouched, while a bind with a foreign marker should fill the whole row.

@@ -26,6 +26,7 @@
 
 /**
  * Horizontal list adapter of [WeatherFragment]; every item is given the same fixed width.
+ * The today label goes to the day that is current in the city's zone, whatever its position.
  */
 class MoonAdapter(
     moonDiff: MoonDiff,
@@ -33,8 +34,30 @@
     private val itemWidth: Float,
 ) : ListAdapter<DayWeather, BindingViewHolder<ItemMoonBinding>>(@Suppress("UNCHECKED_CAST") (moonDiff as androidx.recyclerview.widget.DiffUtil.ItemCallback<DayWeather>)) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DayWeather>,
+        currentList: MutableList<DayWeather>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept from the previous list are not bound again by the diff, so their date labels
+        // are refreshed here.
+        notifyItemRangeChanged(0, itemCount, DATE_LABEL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMoonBinding> {
         return BindingViewHolder(parent, ItemMoonBindingInflater)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMoonBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_LABEL }) {
+            bindDateLabel(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMoonBinding>, position: Int) {
@@ -45,23 +68,9 @@
             parentView.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = itemWidth.toInt()
             }
-            // with(fragment) makes settingsViewModel, getString and viewScope below resolve on the
-            // fragment.
+            bindDateLabel(this, dayWeather)
+            // with(fragment) makes getString and viewScope below resolve on the fragment.
             with(fragment) {
-                // fragment.position must be a valid index into cities, or this bind throws.
-                val cityTimezone = settingsViewModel.cities[fragment.position].timeZone
-                // The first item gets the today label, which replaces the formatted date.
-                tvDate.text = if (holder.bindingAdapterPosition == 0) {
-                    // The test uses bindingAdapterPosition, which is NO_POSITION (-1) while an
-                    // update is pending; in that case the date is shown.
-                    getString(R.string.today)
-                } else {
-                    // epochDate is scaled by 1000 before formatting, e.g. 86400 becomes 86400000.
-                    dayWeather.epochDate
-                        .times(1000)
-                        .formatDate(settingsViewModel.dateFormatPattern, cityTimezone)
-                }
-
                 // moonAge selects both the text label and the icon.
                 val res = getString(moonAgeStringRes(dayWeather.moonAge))
                 tvTitle.text = res
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    /** Shows the today label if the day's date text equals today's in the city, else the date. */
+    private fun bindDateLabel(binding: ItemMoonBinding, dayWeather: DayWeather) {
+        val settingsViewModel = fragment.settingsViewModel
+        // fragment.position must be a valid index into cities, or this bind throws.
+        val cityTimezone = settingsViewModel.cities[fragment.position].timeZone
+        val pattern = settingsViewModel.dateFormatPattern
+        // epochDate is scaled by 1000 before formatting, e.g. 86400 becomes 86400000.
+        val date = dayWeather.epochDate.times(1000).formatDate(pattern, cityTimezone)
+        val today = System.currentTimeMillis().formatDate(pattern, cityTimezone)
+        binding.tvDate.text = if (date == today) fragment.getString(R.string.today) else date
+    }
+
+    private companion object {
+        // Change payload that asks for the date label of a row only.
+        val DATE_LABEL = Any()
+    }
 }
